The splash screen feels unfinished and can crash. The logo sits at the top edge instead of the middle, nothing shows that loading is under way, and when loading ends with an error the logo disappears and bare text lands in the top corner. If loading ends without an error, the screen crashes instead of waiting for navigation. The logo should stay in the centre of the screen throughout, with a sign of progress below it while loading and a centred error message there on failure. Long messages must stay readable and never cover the logo.

The screen is a Box that fills only the width, and it has two exclusive branches. While `state.isLoading` is true it draws the 96 dp logo with `align(Alignment.Center)`. Otherwise it draws a plain Text from `state.error!!.asString()`. Everything the user sees at start-up comes from these two branches, and both have a problem.

The first problem is height. With `fillMaxWidth()` alone, the Box has no reason to be taller than its content unless its parent forces it to be, so centring only works horizontally. In a parent that is 800 dp high and sets no minimum height, the logo occupies 0 to 96 dp, right at the top. The Text has no alignment at all, so it falls to the Box's default, the top start corner. Going from loading to failure therefore removes the logo and leaves unstyled text in a corner.

The second problem is the `!!`. The comment there says the else branch is the error case, but the condition only says that loading is over. The state can hold `isLoading = false` with `error = null`, for instance if the view model clears the flag just before it asks for navigation. I don't know that it does so today, but the screen should not depend on that ordering. For that input the present lines throw a NullPointerException during composition, on what may well be a successful start.

I want one layout that holds for every state, with only the area under the logo changing. A Column with `fillMaxSize()` does this: a Spacer with weight 1, then the logo, then a Box with weight 1. Both weighted parts get the same height, so the logo's position doesn't depend on what is below it. In the 800 dp example each part takes 352 dp and the logo occupies 352 to 448 dp, whether the lower area holds an indicator, a message or nothing.

The smaller step would be to keep the outer Box, make it fill the screen and align the text to the bottom. That centres the logo, but a Box lets its children overlap, so a message of many lines, or one at a large font scale, would grow upwards over the logo. Putting the logo and the text in a plain centred Column avoids the overlap but makes the logo jump as soon as the text appears. The weighted Column has neither fault.

Its cost is that the message gets less than half the height. On a 360 dp high landscape screen the lower area is 132 dp, which a longer message can exceed. So that area scrolls vertically, and the 24 dp padding sits inside the scroll so that it moves with the text. The Column centres its children horizontally, which places a short message under the logo, and `TextAlign.Center` takes care of lines that wrap.

Inside the lower area the choice has three outcomes. With `isLoading = true` a CircularProgressIndicator shows, even if an older error is still in the state, which matches the present precedence of loading over error. With `isLoading = false` and an error, the message shows as the same `asString()` result. With `isLoading = false` and no error, nothing is drawn and the logo simply stays until the navigate side effect takes the user onward. Since `state` is a delegated property, the compiler won't smart cast `state.error` after a null check, so I read it into a local value first.

The opening comment of the file says the logo shows while loading and the error text otherwise, which stops being true, so it has to describe the new arrangement. The remark about recomposing the box needs the same care, as the root becomes a column. The incoming modifier is still applied first, so any padding passed in keeps its effect. One thing to check is that the screen isn't placed inside a vertically scrolling parent, because weights need a bounded height; as a navigation destination it probably isn't.

Compose tests should pin down the three states. Loading shows a progress indicator and no message; an error shows its text and no indicator; neither one composes without throwing, which is the case that fails at present. A fourth test could compare the logo's bounds between loading and a very long error in a short window, and check that they are equal and that the end of the message can be reached by scrolling. The logo has no content description, so that test needs some other way to find the node, perhaps a screenshot comparison.

@@ -1,14 +1,21 @@
 /*
- * Shows the logo while the view model's state is loading and the error text otherwise. It also
- * collects the view model's side effects. On the navigate side effect, it removes itself from the
- * back stack and opens the main screen.
+ * Shows the logo in the centre of the screen. Below it comes a progress indicator while the view
+ * model's state is loading, and after that the error text if there is one. It also collects the
+ * view model's side effects. On the navigate side effect, it removes itself from the back stack
+ * and opens the main screen.
  */
 package com.jalnomex.drugs.splash.ui
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -38,23 +46,36 @@
         handleSideEffects(it, navController)
     }
 
-    // Reading state through the delegate recomposes the box whenever the view model publishes a
+    // Reading state through the delegate recomposes the column whenever the view model publishes a
     // new state.
     val state by model.collectAsState()
 
-    Box(
-        modifier = modifier.fillMaxWidth(),
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (state.isLoading) {
-            Icon(
-                painter = painterResource(Drawables.logo),
-                contentDescription = null,
-                modifier = Modifier.size(96.dp).align(Alignment.Center),
-                tint = Color.Unspecified
-            )
-        } else {
-            // Only reached when isLoading is false, which this screen treats as the error case.
-            Text(text = state.error!!.asString())
+        // Equal weights above and below keep the logo centred whatever is shown under it.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            painter = painterResource(Drawables.logo),
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+            tint = Color.Unspecified
+        )
+        // Scrolls, so that a long error text stays readable without running over the logo.
+        Box(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(24.dp),
+        ) {
+            // Loading can also end without an error. Then only the logo stays until navigation.
+            val error = state.error
+            if (state.isLoading) {
+                CircularProgressIndicator()
+            } else if (error != null) {
+                Text(
+                    text = error.asString(),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
